The process scan reports every running process that is not on the optimizer's ignore list, however little memory it holds. A process using only a few kilobytes still shows up as a type-9 entry next to processes holding many megabytes. That clutters the result list with entries that are not worth showing.

Callers should be able to set a minimum size below which a process is left out of the list. Leaving it out of the list should not stop it from being cleared or from counting towards the released memory. Existing callers that set nothing must see exactly the results they get today.

Right now `startScan` does three things in order. It builds a `ProcessCleaner` and runs `clearProcesses`. It then walks `cleaner.runningInfos` and skips only the packages returned by `OptimizerConfig.getPackageNames(context)`. Every other process becomes a `JunkInfo` with type 9, the package name, and `useMemory * 1024L` as its size. The only filter is the package ignore list, so the size of an entry never decides whether it appears. Small background processes therefore land in the list just like large ones.

I want a per-launcher threshold, in the same unit as `JunkInfo.size`. Processes below it are dropped from the list. The threshold is a construction-time value, so I add a second constructor taking `(Context, long)`. The existing one-argument constructor keeps its signature and delegates with 0. `RubbishHostImpl` builds the launcher with `new ProcessScanCallback(context)`, and that call must keep compiling and behaving as it does now. With a threshold of 0 it does both.

I considered checking the threshold against `runningInfo.useMemory` before scaling. But then callers would have to know the unit the cleaner reports in. Comparing against the already-scaled value keeps the threshold in the unit that ends up in `junk.size`, which is what the consumer of `onScanResult` sees. So I compute the scaled size once into a local `long`. I test it against the threshold and assign the same value to `junk.size`. The existing overflow comment then sits above that local and stays accurate.

I also considered making the threshold a mutable public field, like `keepSettings` on the cleaner. A constructor argument is simpler, though. `startScan` can run at any time, and a field changed between scans would make the filter depend on timing. I do not add a setter.

The filter has to sit after `clearProcesses` and after the ignore-list check, in the same loop. That placement has a consequence. A process below the threshold has still been cleared, and its memory is still part of `cleaner.releasedMemory`, which goes to `onScanResult` unchanged. The task wants exactly that: the threshold controls what is listed, not what is cleaned. This also means the total passed alongside the list can be larger than the sum of the listed sizes, which is already true today for ignored packages. `onPathScanned` still fires for every package the cleaner touches, because the filter only runs afterwards.

Edge cases. A negative threshold makes no sense, so the constructor clamps it with `Math.max(0L, minJunkSize)`. The loop only applies the check when the threshold is greater than 0. With the default of 0, no entry can be skipped, not even one with a zero or odd size, so the old behaviour is preserved exactly. The comparison is strict: a process whose scaled size equals the threshold is kept. If every remaining process falls below the threshold, the list is empty and `onScanResult` is still called. I extend that comment to say so, and I update the header comment, which currently claims every non-ignored process becomes an entry.

Two examples, with a threshold of 4,194,304. A process with `useMemory` 2048 scales to 2,097,152. Today it becomes an entry of that size; with the threshold it is skipped. A process with `useMemory` 8192 scales to 8,388,608 and is listed both today and with the threshold. With the one-argument constructor both are listed, exactly as now.

A test should pin down four things. A launcher built with the old constructor returns the same entries as before. With a threshold, entries exactly at the threshold are kept and entries one below are dropped. The released-memory value passed to `onScanResult` does not change with the threshold. A negative threshold behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a process cleanup through ProcessCleaner and turns the processes it recorded into JunkInfo
  * entries for a ScanCallback. Each package being cleared is forwarded to onPathScanned. After
- * clearProcesses returns, packages listed by OptimizerConfig are skipped. Every other running
+ * clearProcesses returns, packages listed by OptimizerConfig are skipped, and so are processes
+ * whose scaled size is below the optional minimum given at construction. Every other running
  * process becomes a type-9 entry, and the list goes to onScanResult with the released memory.
+ * Skipped processes are still cleared and still count towards the released memory.
  */
 package com.selritec.cache.support;
 
@@ -23,8 +25,25 @@
 public final class ProcessScanCallback implements RubbishApi.ScanLauncher {
     private Context context = null;
 
+    /**
+     * Smallest entry size, in the unit of JunkInfo.size, a process must reach to be listed;
+     * 0 lists every process.
+     */
+    private long minJunkSize = 0L;
+
     public ProcessScanCallback(Context c) {
+        this(c, 0L);
+    }
+
+    /**
+     * Creates a launcher that leaves out processes whose memory use, scaled to the unit of
+     * JunkInfo.size, is below minJunkSize. Such processes are still cleared and still count
+     * towards the released memory; they are only left out of the result list. A value of 0 or
+     * less lists every process, as the single-argument constructor does.
+     */
+    public ProcessScanCallback(Context c, long minJunkSize) {
         this.context = c;
+        this.minJunkSize = Math.max(0L, minJunkSize);
     }
 
     @Override
@@ -58,17 +77,22 @@
                 if (ignoredProcesses.contains(runningInfo.packageName)) {
                     continue;
                 }
+                // Scaled by 1024 in long arithmetic, so large values do not overflow int; for
+                // example, 2048 becomes 2,097,152.
+                long size = runningInfo.useMemory * 1024L;
+                if (minJunkSize > 0 && size < minJunkSize) {
+                    continue;
+                }
                 JunkInfo junk = new JunkInfo();
                 junk.type = 9;
                 junk.name = runningInfo.packageName;
-                // Scaled by 1024 in long arithmetic, so large values do not overflow int; for
-                // example, 2048 becomes 2,097,152.
-                junk.size = runningInfo.useMemory * 1024L;
+                junk.size = size;
                 junkInfoList.add(junk);
             }
         }
         if (callback != null) {
-            // The callback is called even when every process was skipped, with an empty list.
+            // The callback is called even when every process was skipped, whether by the ignore
+            // list or the minimum size, with an empty list.
             callback.onScanResult(junkInfoList, cleaner.releasedMemory * 1024L);
         }
     }
